The match recommendation screen reloads live score data on a fixed 60-second countdown, and the person opening it has no say in that. A screen opened for an in-play match cannot ask for faster updates, and one that only needs a snapshot cannot turn the polling off. The countdown also keeps running after the screen goes to the background, so live data is probably reloaded while nobody is looking. Openers should be able to pass an optional refresh interval, with a sane lower bound, and an optional switch to disable automatic live reloads. Polling should pause while the screen is hidden and resume on return.

Today the live refresh cycle works like this. Every successful live response that parses to a bean goes through showScoreAndTime. When the state is neither tabType4 nor tabType10, that is, the match is not finished, it starts timeService.startCountDown(60L, liveTimeDownTag), guarded only by isCountingDown. When the countdown reports back, onUpdateDownCountTime posts an empty message to handler. The comment on isCountingDown says LiveTimeHandler then clears the flag and reloads, and the next live response starts the next countdown. The 60 is a literal. Nothing in readIntentExtras or anywhere else lets the opener influence it, and nothing stops the countdown before onDestroy.

That gives two gaps that share one subject: control over the automatic live reload. The interval cannot be chosen, and polling cannot be switched off. Separately, onPause only ends the page-tracking event. The countdown thread keeps ticking, and when it ends the handler reloads live data for a screen that is not visible. onResume already calls loadLiveData unconditionally, so anything fetched in the background is fetched again on return anyway. The background reload is pure waste.

The opener already talks to this screen through intent extras ("event" and "lottId"), so two more optional extras are the natural channel. One carries the interval in seconds. The other is a boolean that turns automatic reloading off. I expose their keys as public constants, because any caller that wants to use them has to spell them. When neither extra is present, the behaviour must be exactly today's: a 60-second countdown while the match is unfinished. Existing openers and the existing test, which looks for a running thread under liveTimeDownTag and fires notifyCountDown(-1L, liveTimeDownTag), keep working.

Reading the interval needs a little care. If a caller does putExtra(key, 30) with an int, getLongExtra returns its default, because the Bundle holds an Integer and not a Long. A caller who meant 30 would silently get 60. So I read the raw value from getExtras(). Any Number is accepted through longValue(), and a String is accepted when Long.parseLong succeeds on its trimmed text. A missing extras bundle, a missing key, unparsable text or any other type falls back to DEFAULT_LIVE_REFRESH_SECONDS, which is 60.

The value then passes through normalizeRefreshSeconds. A non-positive value means "no sensible interval" and becomes the default. A positive value below MIN_LIVE_REFRESH_SECONDS, which is 15, is raised to 15, so nobody can turn the screen into a once-per-second poller against the live service. I considered rejecting small values outright and using 60 instead. Clamping keeps the caller's intent of "as fast as allowed", which seems kinder. I made the helper static and protected so a test can check the mapping without building an activity.

To take examples: with no extras at all, liveRefreshSeconds stays 60 and liveAutoRefresh stays true, so an unfinished match starts startCountDown(60L, liveTimeDownTag) as before. With an int extra of 30, today's code ignores it and counts 60 seconds. The new code counts 30. An extra of 5 becomes 15, an extra of 0 or -10 becomes 60, and the text "45" becomes 45 while "abc" becomes 60. With the auto-refresh extra set to false, a live response for an in-play match still updates the score and time. No countdown starts, though, so further updates come only from onResume and from pull-down refresh, which calls loadLiveData through the refresh listener.

For the background problem I add a flag that is true from onPause until the next onResume. I deliberately do not model it as "visible", set true in onResume with false as the default. A flag defaulting to false for "paused" means an activity that has been created but not yet resumed behaves exactly as today. That matters if a test drives a live response into the activity without going through onResume.

onPause sets the flag and calls a small stopLiveCountdown. If isCountingDown is set, that helper calls timeService.stopThread(liveTimeDownTag), the same call releaseServices already makes on destroy, and clears isCountingDown. Clearing the flag is essential. Otherwise the reload in the next onResume would find isCountingDown still true and never start a new countdown, and the live header would freeze until the activity was recreated.

Two races remain, and I close both with the same flag. First, a live request sent in onResume may answer after the user has already left. showScoreAndTime would then start a countdown in the background, so its start condition becomes liveAutoRefresh && !isPaused && !isCountingDown. Second, a countdown tick might still be delivered after stopThread. I do not know the service's threading well enough to rule it out, so onUpdateDownCountTime drops a liveTimeDownTag tick while paused and clears isCountingDown instead of posting to handler. In both cases the next onResume calls loadLiveData, and its response starts a fresh countdown with the configured interval.

I considered pausing by simply not posting to handler while paused and leaving the thread alone. That would leave a running thread and a stale isCountingDown behind. Stopping the thread explicitly is cleaner and mirrors what releaseServices does. releaseServices itself stays as it is. Calling stopThread again on destroy after a pause should be harmless, since it already runs today whether or not a countdown was ever started.

Finished matches are unaffected. The tabType4/tabType10 check still prevents any countdown, whatever the extras say. The "VS", score and elapsed-time display logic is untouched, and so are the header drawing and the recommendation requests. The user-visible differences are exactly these: the optional extras, the interval clamping, and no live reload while the screen is in the background.

Several comments become false and need fixing. The class header speaks of a 60-second countdown kept running while a match is unfinished. The isCountingDown comment names LiveTimeHandler as the only place that clears the flag. The comment in onUpdateDownCountTime says every liveTimeDownTag tick posts to handler. The comment in showScoreAndTime says a countdown starts whenever none is running. I also extend the onResume comment, since onResume now ends the paused state.

A test should pin these cases. With no extras, a live response for an unstarted or in-play state starts a running thread under liveTimeDownTag, which keeps the existing test meaningful. An Integer extra of 30 leads to a 30-second countdown. normalizeRefreshSeconds maps 5 to 15, 0 to 60 and 120 to 120. With the auto-refresh extra false, no thread is running after a live response. After onPause, the thread is no longer running and isCountingDown is false. After onResume plus another live response, a countdown runs again. Finally, a tick delivered while paused posts nothing to handler.

@@ -5,8 +5,9 @@
  * countdown services, and wires the views. Every onResume then requests the recommendation (when
  * logged in) and the live match data. Service results are handed to resultDispatcher with their
  * request tag, and successful responses are routed by that tag in handleRecommendResult. While a
- * match is unfinished a 60-second countdown is kept running, and onDestroy detaches from and stops
- * all three services.
+ * match is unfinished and the page is in front, a live countdown is kept running: 60 seconds unless
+ * the opener passes another interval, and none at all when the opener turns automatic live reloads
+ * off. onPause stops that countdown, and onDestroy detaches from and stops all three services.
  */
 package com.renlavel.intelligence.activity.tuijian;
 
@@ -162,8 +163,47 @@
     protected String liveTimeDownTag = "matchLiveTimeDown";
 
     /**
+     * Optional extras an opener may pass alongside "event" and "lottId". The first sets how many
+     * seconds the live countdown waits between reloads, as a number or numeric text; the second
+     * turns the automatic live reload off when false.
+     */
+    public static final String EXTRA_LIVE_REFRESH_SECONDS = "liveRefreshSeconds";
+
+    public static final String EXTRA_LIVE_AUTO_REFRESH = "liveAutoRefresh";
+
+    /**
+     * Used when the interval extra is absent, unreadable or not positive.
+     */
+    protected static final long DEFAULT_LIVE_REFRESH_SECONDS = 60L;
+
+    /**
+     * Positive intervals below this are raised to it, so an opener cannot make the screen poll the
+     * live service every second.
+     */
+    protected static final long MIN_LIVE_REFRESH_SECONDS = 15L;
+
+    /**
+     * Seconds passed to the live countdown; set once in readIntentExtras.
+     */
+    protected long liveRefreshSeconds = DEFAULT_LIVE_REFRESH_SECONDS;
+
+    /**
+     * When false, live data is loaded on resume and on pull-down refresh only, and no countdown is
+     * started.
+     */
+    protected boolean liveAutoRefresh = true;
+
+    /**
+     * Set between onPause and the next onResume. While set, no countdown is started and a tick that
+     * still arrives is dropped, so the screen does not reload live data in the background.
+     */
+    private boolean isPaused = false;
+
+    /**
      * Set while the live countdown runs, so onResume's reloads start no second one; LiveTimeHandler
      * clears it when the countdown ends and reloads, which starts the next one while the match runs.
+     * stopLiveCountdown also clears it when the page is paused, so the live load of the next
+     * onResume starts a fresh one.
      */
     boolean isCountingDown = false;
 
@@ -205,6 +245,44 @@
         Intent intent = getIntent();
         eventId = intent.getStringExtra("event");
         lottId = intent.getStringExtra("lottId");
+        liveAutoRefresh = intent.getBooleanExtra(EXTRA_LIVE_AUTO_REFRESH, true);
+        liveRefreshSeconds = readRefreshSeconds(intent);
+    }
+
+    /**
+     * Reads the interval extra whatever number type it was put with; getLongExtra alone would fall
+     * back to the default for an int extra. Text is accepted when it parses as a whole number.
+     */
+    private long readRefreshSeconds(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_LIVE_REFRESH_SECONDS)) {
+            return DEFAULT_LIVE_REFRESH_SECONDS;
+        }
+        Object value = extras.get(EXTRA_LIVE_REFRESH_SECONDS);
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_LIVE_REFRESH_SECONDS;
+            }
+        } else {
+            return DEFAULT_LIVE_REFRESH_SECONDS;
+        }
+        return normalizeRefreshSeconds(seconds);
+    }
+
+    /**
+     * Non-positive values fall back to the default; positive values below the minimum are raised
+     * to it.
+     */
+    protected static long normalizeRefreshSeconds(long seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_LIVE_REFRESH_SECONDS;
+        }
+        return Math.max(seconds, MIN_LIVE_REFRESH_SECONDS);
     }
 
     private void bindClickListeners() {
@@ -214,8 +292,10 @@
     @Override
     protected void onResume() {
         // Both loads run on every resume, not only on create, so coming back from another screen,
-        // such as the login page opened by errorCode_ERROR, fetches both again.
+        // such as the login page opened by errorCode_ERROR, fetches both again. The paused state
+        // ends first, so the live response of this resume may start a new countdown.
         super.onResume();
+        isPaused = false;
         //获取推荐展示信息
         refreshRecommend();
         loadLiveData();
@@ -225,7 +305,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
+        stopLiveCountdown();
         EventTracker.onPageEnd(AIMatchRecommend.this, "sjjdxq");
+    }
+
+    /**
+     * Stops a running live countdown by its tag and clears isCountingDown, so the live load of the
+     * next onResume starts a new one.
+     */
+    private void stopLiveCountdown() {
+        if (isCountingDown) {
+            timeService.stopThread(liveTimeDownTag);
+            isCountingDown = false;
+        }
     }
 
     // UI样式及交互
@@ -363,9 +456,16 @@
     @Override
     public void onUpdateDownCountTime(long seconds, String tag) {
         // The seconds value is ignored; only a callback tagged liveTimeDownTag posts an empty
-        // message to handler, and a null or empty tag is dropped.
+        // message to handler, and a null or empty tag is dropped. While the page is paused such a
+        // tick posts nothing either.
         if (!TextUtils.isEmpty(tag)) {
             if (liveTimeDownTag.equals(tag)) {
+                if (isPaused) {
+                    // A tick arriving after onPause reloads nothing; the flag is cleared so the
+                    // live load of the next onResume starts a fresh countdown.
+                    isCountingDown = false;
+                    return;
+                }
                 handler.obtainMessage().sendToTarget();
             }
         }
@@ -516,12 +616,13 @@
             }
             //未完赛开启倒计时
             if (!ModuleCodes.tabType4.equals(bean.getState()) && !ModuleCodes.tabType10.equals(bean.getState())) {
-                // Not-started and in-play matches both start a 60-second countdown, but only when
-                // none is running, because this runs on every live response, including each
-                // resume.
-                if (!isCountingDown) {
+                // Not-started and in-play matches both start a countdown of liveRefreshSeconds,
+                // but only when none is running, because this runs on every live response,
+                // including each resume. None starts when the opener turned automatic reloads off,
+                // or when the response arrives after onPause.
+                if (liveAutoRefresh && !isPaused && !isCountingDown) {
                     isCountingDown = true;
-                    timeService.startCountDown(60L, liveTimeDownTag);
+                    timeService.startCountDown(liveRefreshSeconds, liveTimeDownTag);
                 }
             }
         } catch (Exception e) {
